Rows for a bank without a name show whatever name and selection icon the recycled view held before, so a stale tick can appear on the wrong row. A negative position also makes getBank throw instead of returning null as it does past the end.

Today bindHolder only touches the row when the bank has a non-empty bankName. If the name is empty, neither the text nor the icon is written. The comment in that method already says why this matters: getView reuses convertView, so the view still shows the bank it last displayed. A row for an unnamed bank therefore shows the previous bank's name, and its icon if that bank was the selected one. If getBank returns null, item.bankName throws a NullPointerException before the check is even made.

getBank treats positions at or past the end as "no bank" and returns null. Negative positions fall through to banks.get and throw IndexOutOfBoundsException. SelectBankActivity calls getBank(position - 1), so the list probably has a header row, and position 0 gives -1. Returning null for every out-of-range position keeps one rule for both ends. Callers still need their own null check before reading bankName. That is no worse than an exception, and the problem can now be caught at the call site.

In bindHolder I want a null item or an empty name to reset the row explicitly: clear the text and hide the icon, then return early. I could instead drop the isEmpty check and always call setText. But the selection comparison with equals would then also run on blank names. The empty initial selectedBankName would match an empty bankName and mark such a row as selected, which is wrong. An early return that hides the icon avoids that. I clear the text with setText(null), which TextView shows as empty. Named banks behave exactly as before: the text is set and visibility is written in both branches.

Examples with three banks: getBank(3) returns null now and afterwards, and getBank(-1) throws today but returns null afterwards. Suppose a row first shows the selected bank "A" and is then recycled for a bank whose bankName is empty. Today it still reads "A" with the icon visible. Afterwards it is blank with the icon gone. A test should cover negative positions, the position equal to the size, and a recycled holder bound to an unnamed bank.

@@ -38,22 +38,30 @@
 
     private void bindHolder(ViewHolder holder, int position) {
         Bank item = getBank(position);
-        if (!TextUtils.isEmpty(item.bankName)) {
-            holder.cityNameView.setText(item.bankName);
-            // Visibility is set in both branches because a recycled row may still show the icon
-            // from the bank it displayed before.
-            if (selectedBankName != null && selectedBankName.equals(item.bankName)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+        // A missing bank or one without a name still resets the row, because a recycled view
+        // would otherwise keep the name and icon of the bank it displayed before.
+        if (item == null || TextUtils.isEmpty(item.bankName)) {
+            holder.cityNameView.setText(null);
+            holder.selectedIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.cityNameView.setText(item.bankName);
+        // Visibility is set in both branches because a recycled row may still show the icon
+        // from the bank it displayed before.
+        if (selectedBankName != null && selectedBankName.equals(item.bankName)) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
         }
     }
 
     public Bank getBank(int position) {
-        // Positions at or past the end give null; for example, with 3 banks, position 3 returns
-        // null.
-        return banks.size() > position ? banks.get(position) : null;
+        // Positions before the start or at or past the end give null; for example, with 3 banks,
+        // positions -1 and 3 both return null.
+        if (position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position);
     }
 
     public void setSelectedBankName(String selectedBankName) {
